The active sessions grid does not manage the transaction on its shared connection. When auto-commit is off, every load leaves a transaction open, so a plain refresh can keep showing the same pg_stat_activity picture. Any failed load or termination leaves that transaction aborted, and the grid then stays broken until the program restarts. When auto-commit is on, a termination that worked can still end in an error, with no result message and no refresh. Loading and terminating should leave the connection usable and give fresh data on every reload, whichever auto-commit mode the connection uses.

The controller keeps one connection, taken from Konekcija.uzmiKonekciju() when the object is built, and uses it for both loadData and doubleClick. Apart from one spot, nothing in the class deals with the transaction on that connection. That spot is the unconditional conn.commit() after pg_terminate_backend in doubleClick. The existing comment says the commit is there so the reload that follows reads a new snapshot of pg_stat_activity. That tells me the connection probably runs with auto-commit off, and that the snapshot problem was already noticed for that one path.

PostgreSQL caches the pg_stat_activity data it returns for the whole current transaction. With auto-commit off, the first SELECT in loadData opens a transaction. QueryUtil.getQuery runs the query, the method returns, and nothing ends that transaction. The next loadData, for example from the grid's reload button, runs inside the same transaction and gets the same cached rows. Say the grid loads while sessions with pids 4101 and 4102 exist, and a user then connects as pid 4150. Today a reload still shows only 4101 and 4102. Only a termination through doubleClick, with its commit, moves the view forward. After the fix, loadData ends its own transaction, so the same reload shows 4101, 4102 and 4150.

The second problem is worse. In PostgreSQL, any error inside a transaction marks it aborted, and the server then rejects every later statement until a rollback. If loadData's query fails, the catch block turns the exception into an ErrorResponse and returns. Nothing rolls back, so every later load on this shared connection fails as well. The same happens in doubleClick: if executeQuery, getBoolean or the commit throws, the catch only prints the stack trace. In both cases the grid cannot recover, because the class never ends the aborted transaction.

The third problem is the other side of the same assumption. If Konekcija ever hands out a connection with auto-commit on, the PostgreSQL driver most likely rejects conn.commit(). pg_terminate_backend has already run and committed at that point, so the session really is gone. But the exception jumps straight into the catch, so the user sees neither "Proces uspesno zaustavljen" nor "Proces nije zaustavljen", and the grid is not reloaded.

I want one small private helper that ends the current transaction, committing or rolling back as asked, and that does nothing when auto-commit is on. Checking getAutoCommit() first lets the same code serve both modes without knowing how Konekcija sets up the connection. The helper catches its own SQLException and passes it to Exceptions.printStackTrace, the same reporting the class already uses in doubleClick. On the error paths this matters. If a rollback fails while loadData is already handling an exception, I still want the grid to get the original message in its ErrorResponse, not a second exception from the cleanup.

In loadData I keep the result of QueryUtil.getQuery in a local variable instead of returning it directly. OpenSwing responses report failure through isError(), so getQuery can signal an error either by throwing or by handing back an ErrorResponse. Both cases need the rollback. After the query I commit when the response is not an error and roll back when it is, and then I return the same response object. The grid therefore gets exactly what it got before: the same VO rows on success and the same error text on failure. The catch block rolls back before it builds the ErrorResponse, so the message stays ex.getMessage() as today.

Committing a plain SELECT rather than always rolling back has no effect on data, since nothing is written. I still prefer commit on success, so that a successful load reads like the commit doubleClick already does. Rollback then stays a clear sign of the failure path.

In doubleClick I keep the direct conn.commit() instead of routing it through the helper, but only call it when auto-commit is off. The helper swallows errors, and routing the commit through it would change what happens today when a commit really fails. Right now such a failure skips the message and the reload. I keep that, so a commit error is still reported as an error and not followed by a success message. With auto-commit on, the call to pg_terminate_backend has already been committed by the driver, so skipping the commit is correct, and the message and reload now appear.

The catch block in doubleClick gains a rollback through the helper before the stack trace is printed. I leave the grid reload inside the try, so a failed termination still does not trigger a reload, as the existing comment says. The comment needs to say that the connection is rolled back first, and that the next manual reload will work again. The comment above the reload that speaks of "the commit above" stays true: with auto-commit on, each statement is its own transaction, and with it off, the commit still runs.

The class header comment says both methods use the connection taken at construction. I add a sentence there that both now end their transaction, so the contract is written down in the place a reader checks first. The commit has no comment of its own today, so the new guard gets one.

Some edge cases need care. If getAutoCommit() itself throws inside the helper, the error is printed and nothing else happens, which does no harm. If QueryUtil.getQuery opens and closes its own statements, committing afterwards is still fine, because the result rows have already been copied into AktivniKorisniciGridVO objects inside the Response. Committing does not take them away. The version switch on ParametriNadzor.vratiVerziju(), the SQL text, the column aliases and the attribute map all stay as they are.

A test should pin down three things against a connection with auto-commit off. First, two loadData calls with a new session opened between them return different row sets. Second, after a loadData failure, for example with a deliberately broken connection state, the next loadData succeeds. Third, after a doubleClick whose query throws, the connection accepts statements again. With auto-commit on, a termination should end with the result message and a reloaded grid, not with a printed SQLException.

@@ -4,6 +4,9 @@
  * Both queries alias their columns to the same names, so one attribute map serves either.
  * doubleClick asks for confirmation, calls pg_terminate_backend with the row's pid, reports the
  * boolean result, and reloads the grid. Both methods use the connection taken at construction.
+ * Both also end the transaction they open on it (commit on success, rollback on failure) when
+ * auto-commit is off, so the shared connection never stays in an aborted transaction and every
+ * load reads a fresh pg_stat_activity snapshot.
  */
 package org.alrorex.nadzor.updateprocedure;
 
@@ -45,6 +48,26 @@
 
 	}
 
+	/**
+	 * Ends the current transaction on the shared connection: commits when potvrdi is true and
+	 * rolls back otherwise. Does nothing when auto-commit is on, because then every statement is
+	 * already its own transaction. Errors are printed and not rethrown, so callers that are
+	 * already handling a failure keep their original error.
+	 */
+	private void zavrsiTransakciju(boolean potvrdi) {
+		try {
+			if (!conn.getAutoCommit()) {
+				if (potvrdi) {
+					conn.commit();
+				} else {
+					conn.rollback();
+				}
+			}
+		} catch (SQLException ex) {
+			Exceptions.printStackTrace(ex);
+		}
+	}
+
 	@Override
 	public void doubleClick(int rowNumber, ValueObject persistentObject) {
 		// The VO is read from the table model by rowNumber; the persistentObject argument is not
@@ -72,7 +95,11 @@
 					// False both when no row comes back and when the function returns false;
 					// either case leads to the "not stopped" message.
 					zaustavljen = rs.next() && rs.getBoolean(1);
-					conn.commit();
+					// With auto-commit off the transaction is committed here; with auto-commit on
+					// the call is already committed and commit() would be rejected by the driver.
+					if (!conn.getAutoCommit()) {
+						conn.commit();
+					}
 				} finally {
 					// Closing the statement in finally also closes its ResultSet, even if the
 					// query or commit throws.
@@ -92,7 +119,9 @@
 
 			} catch (SQLException ex) {
 				// A SQLException from the statement, query or commit is printed, and the grid is
-				// not reloaded, since the reload lines sit inside the try.
+				// not reloaded, since the reload lines sit inside the try. The transaction is
+				// rolled back first, so the aborted state does not block later loads.
+				zavrsiTransakciju(false);
 				Exceptions.printStackTrace(ex);
 			}
 		}
@@ -152,7 +181,7 @@
 
 			// Grid filter, sort and paging reach QueryUtil through GridParams; rows are built as
 			// AktivniKorisniciGridVO.
-			return QueryUtil.getQuery(
+			Response odgovor = QueryUtil.getQuery(
 					conn,
 					sql,
 					new ArrayList(),
@@ -163,8 +192,16 @@
 					new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams),
 					false);
 
+			// Ending the transaction releases PostgreSQL's cached activity snapshot, so the next
+			// load sees current sessions; an error response rolls back instead, so the
+			// connection does not stay aborted. The response itself is returned unchanged.
+			zavrsiTransakciju(!odgovor.isError());
+			return odgovor;
+
 		} catch (Exception ex) {
-			// Failures are returned to the grid as an ErrorResponse with the message.
+			// Failures roll back the transaction, so later loads can run, and are returned to the
+			// grid as an ErrorResponse with the message.
+			zavrsiTransakciju(false);
 			return new ErrorResponse(ex.getMessage());
 		}
 
